The contractor login record carries a validity window (Validity_From and Validity_To), but it cannot say whether the contractor is valid at a given moment. Every caller has to compare the two dates itself and decide what missing dates mean. The record should answer that question directly, in one consistent way.

Today the model only stores the two Date fields that Gson fills and hands them back through plain getters. The comment on Validity_To says outright that any comparison between the bounds is left to the caller. So each screen that needs to know whether a contractor's access is still current has to repeat the same before/after checks. Each also has to decide alone how to treat a missing bound. That check is what the window exists for, so it belongs on the record.

I will add one query, isValidOn(Date), next to the Validity_To accessors. A caller that wants the current state passes new Date(). I am not adding a second "now" variant, and I am not changing the getters to return copies. That would change what existing callers get, and it is not what is asked. The method has no field behind it, so Gson's field-based deserialization and the JSON keys do not change. The Validity_To comment becomes false and has to point to the new query instead.

Edge cases need firm rules. Both bounds are inclusive, which means !date.before(Validity_From) and !date.after(Validity_To). A null bound leaves that side open, because Gson leaves a field null when the key is absent. A null moment returns false rather than throwing.

The comparison is by instant. Suppose Validity_To arrives as 2024-06-30 00:00. Then 2024-06-30 10:00 counts as after the window and returns false, while 2024-06-30 00:00 exactly returns true. With Validity_From 2024-01-01 00:00 and that same Validity_To, the moment 2024-03-15 returns true and 2023-12-31 returns false. Today none of these answers exist on the model at all. Tests should cover both bounds exactly, one moment on each side, each null bound, both bounds null (always true), and a null argument (false). I will also document the instant-based end of the window so callers that want whole-day validity know to pass an adjusted end.

@@ -33,8 +33,8 @@
     @SerializedName("Validity_From")
     private Date      Validity_From;
     /**
-     * This is stored independently of Validity_From, and any comparison between the two is left to
-     * the caller.
+     * This is stored independently of Validity_From; isValidOn compares a given moment against
+     * both bounds.
      */
     @SerializedName("Validity_To")
     private Date      Validity_To;
@@ -106,6 +106,20 @@
         Validity_To = validity_To;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity window, both bounds inclusive and
+     * compared by instant. A null bound leaves that side open; a null moment is never valid.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (Validity_From != null && date.before(Validity_From)) {
+            return false;
+        }
+        return Validity_To == null || !date.after(Validity_To);
+    }
+
     public String getLocation() {
         return Location;
     }
